The JSON manifest fixture gives every page the same height, "800.5". The check that a page's height is read therefore passes even if a page reported another page's height, or one height shared by all pages. The fixture should give neighbouring pages different heights, and the parse test should confirm that each page reports its own.

The `manifest()` fixture builds three pages through `page(...)`, and that helper always writes height "800.5". The parse test then checks `getPage(1).getPageHeight()` against 800.5 for both envelopes. Because all three pages carry the same value, the assertion only shows that some height was parsed as a fractional number. It cannot show that page 2's height came from page 2. A parser that kept the first page's height for every page, or carried one value across the loop, would still pass. The legacy XML test already guards against this: its third page has its own vHeight of 790. The JSON side has no such guard.

The smallest fix is in `manifest()` itself. `JSONObject.put` returns the same object, so I can chain `.put("height", ...)` onto the first and third `page(...)` calls and give them different heights. I prefer this to changing `page`'s signature. `page` is a package-visible static helper that other tests in the package may call, and its default of "800.5" still does the job its comment names. The malformed-manifest test builds a fourth page through `page` and only changes its width, so it is unaffected. The `manifest()` comment gets one clause saying the heights now differ, so a reader knows they are deliberate.

For values I pick "1200" for page 1 and "799.25" for page 3, and page 2 keeps "800.5". Each page then differs from its neighbours. The value 799.25 is a second fractional number close to 800.5, so rounding or truncation would also be caught. The section codes stay A, A, B, so the two-section assertions still hold. The pdf, thumb and thumb_2x values already differ per page through pgnum and do not change. The wrap-around check on `top.getPage(3)` compares only the secret, so the new heights do not touch it.

In the loop over both envelopes I keep the 800.5 assertion on index 1. Next to it I check index 0 against 1200 and index 2 against 799.25, so every page's height is pinned, for the top-level "timone" wrapping and for result.data alike. A tolerance of 0 is fine, because both values are exactly representable as doubles.

Under the present fixture, a parser that gave every page the first page's height would return 800.5, 800.5 and 800.5, and the test would pass. With the new fixture the correct values are 1200, 800.5 and 799.25. The same faulty parser would return 1200 for index 1 and fail the existing assertion. A parser that kept the last page's height would return 799.25 at index 0 and fail the new check.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * The sections run A, A, B, giving two sections. The database key is spelled "sqLite" here.
+     * The sections run A, A, B, giving two sections. The heights run 1200, 800.5, 799.25, so each
+     * page's height differs from its neighbours'. The database key is spelled "sqLite" here.
      */
     static JSONObject manifest() throws Exception {
-        JSONArray pages = new JSONArray().put(page("1", "s1", "A")).put(page("2", "s2", "A")).put(page("3", "s3", "B"));
+        JSONArray pages = new JSONArray().put(page("1", "s1", "A").put("height", "1200")).put(page("2", "s2", "A"))
+                .put(page("3", "s3", "B").put("height", "799.25"));
         return new JSONObject()
                 .put("newspaper", new JSONObject().put("code", "NEWS").put("description", "The News"))
                 .put("edition", new JSONObject().put("code", "ROMA").put("description", "Roma"))
@@ -84,6 +86,10 @@
             Page p = t.getPage(1);
             assertEquals("2", p.getPgnum());
             assertEquals(800.5, p.getPageHeight(), 0);
+            // Each page keeps its own height. The neighbours differ, so a height taken from the
+            // wrong page, or one height shared by all pages, fails here.
+            assertEquals(1200, t.getPage(0).getPageHeight(), 0);
+            assertEquals(799.25, t.getPage(2).getPageHeight(), 0);
             assertEquals("1/2@2x.jpg", p.getThumb2X());
             // Pages with section codes A, A and B give two sections, and the second describes B.
             assertEquals(2, t.getSections().size());
